A tap on the Criteo showcase banner fires the click handler even when the image has failed to load and only the "no image" placeholder is showing. Screens should be able to opt out, so users aren't sent to an ad they never saw. Existing callers must keep today's behaviour.

The `clickable` modifier sits on the full-size image and is always enabled, so `clickHandler()` runs whichever picture is on display. The error artwork is passed to the same `AsyncImage` through `error`, so it inherits the tap target. The caller passes only a model, a handler and a scale, and none of these lets it ask for an inert placeholder. The handler takes no arguments either, so a caller cannot tell from inside it that the banner failed.

The composable already has what it needs: `isError.value` selects the `no_image_available` text for `contentDescription`. I can use the same flag for the `enabled` argument of `clickable`, so the tap target and the spoken text change together. Passing the load state to `clickHandler` would change its type and break callers. Dropping the modifier on error would also work, but `enabled` keeps the modifier chain stable and exposes the disabled state to accessibility services, which suits a banner that normally reacts to taps.

The choice becomes a Boolean, `isPlaceholderClickable`, which defaults to true and comes last in the parameter list, so positional and named calls still compile. With the default, `isPlaceholderClickable || !isError.value` is true for either value of the flag, and a tap after a failed load still calls the handler as it does now. With false and `isError.value` true, the expression is false and the tap does nothing. With false and `isError.value` false, the banner responds as usual.

The flag is remembered state, so a change to it recomposes the modifier, and a later successful load should make the banner tappable again; that relies on the flag being reset on success, as the alt text already does. A UI test should pin down three cases: a failed load with the default still fires the handler, a failed load with false does not, and a successful load with false does. The comment inside the click block has to change too, because it says that a tap always fires the handler while the placeholder is showing.

@@ -31,12 +31,17 @@
 /**
  * The scale defaults to FillWidth, so the image spans the box width and its height follows the
  * aspect ratio unless the caller passes another ContentScale.
+ *
+ * By default a tap fires clickHandler even when the image failed to load and the placeholder is
+ * showing. Pass false for isPlaceholderClickable to ignore taps after a failed load, until a later
+ * load succeeds.
  */
 @Composable
 fun CriteoShowcaseImageComponent(
     model: CriteoImageComponentModel?,
     clickHandler: (() -> Unit),
     scale: ContentScale = ContentScale.FillWidth,
+    isPlaceholderClickable: Boolean = true,
 ) {
     // With a null model nothing is composed at all, not even the error placeholder.
     model?.let {
@@ -66,10 +71,14 @@
                     contentDescription = if (isError.value) LocalContext.current.getString(R.string.no_image_available).toString() else criteoImageValuesMap["contentDescription"] as String,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable {
+                        .clickable(
+                            // The same flag that switches the alt text also decides whether the
+                            // banner counts as failed here.
+                            enabled = isPlaceholderClickable || !isError.value
+                        ) {
                             // The clickable modifier sits on the full-size image, so a tap
-                            // anywhere in the box fires the handler, even while the placeholder is
-                            // showing.
+                            // anywhere in the box fires the handler. While the placeholder is
+                            // showing, this holds only if isPlaceholderClickable is true.
                             clickHandler()
                         },
                     error = if (Locale.ENGLISH.language == Locale.getDefault().language)
